The three server values (friendly name, UDN, address) are assigned field by field in both the Bundle constructor and the Parcel read path. The Bundle constructor repeats the same key-building lookup three times. The leading marker in the parcel is a bare literal 1 written in one method and silently discarded in another. The Bundle key suffixes sit at the very bottom of the class, far from the code that uses them.

Please consolidate this so each of these facts is stated once. Bundle keys, defaults and the parcel layout must stay exactly as they are today.

Today the class has three ways of getting its values: the public Bundle constructor, readFromParcel (reached through CREATOR and the private Parcel constructor), and the setters. The first two each assign mDmcFriendlyName, mDmcUdnValue and mDmcADDRValue themselves, one line per field. The Bundle constructor also builds each key by concatenating parameterPrefix with a suffix and calls b.getString with an empty-string default. That pattern is written out three times with only the suffix changing.

On the parcel side, writeToParcel starts with dest.writeInt(1) and a comment calling it a marker. readFromParcel calls p.readInt() and drops the result. Its javadoc refers to "the leading 1". The value is therefore written as a literal in one place and described in prose in another, with no name tying them together. The FRIENDLY_NAME, UDN_VALUE and ADDR_VALUE suffixes are declared after all the accessors at the end of the class. Someone reading the Bundle constructor has to scroll past everything to find out what keys it reads.

None of this is a bug, but it makes the class awkward to touch. Adding a fourth value would mean editing three separate assignment blocks. It would also mean adding another copy of the concatenate-and-default lookup. I want every field to be assigned in exactly one place. I also want the Bundle lookup written once, and the marker named.

My plan has three parts. First, a private setValues(friendlyName, udnValue, addrValue) that assigns all three fields in the fixed order. Second, a private static readBundleValue(b, prefix, suffix) that returns b.getString(prefix + suffix, ""). Third, a PARCEL_MARKER constant equal to 1, used by writeToParcel. The Bundle constructor then becomes one setValues call with three readBundleValue arguments. readFromParcel becomes p.readInt() followed by setValues(p.readString(), p.readString(), p.readString()). I move the key suffixes up beside LOG_TAG, together with the new marker constant, so the class's fixed vocabulary sits at the top.

I considered a narrower option: leave the assignments alone and only factor out the Bundle lookup. That removes the string concatenation noise but keeps two independent lists of field assignments, and those lists are the part that would drift. I also considered routing the Bundle constructor and readFromParcel through the public setters. I rejected that because callers may rely on the setters as an API, and calling three setters is no shorter than the three assignments it replaces. A single private setter that takes all three values in one order is the smallest thing that makes the order explicit.

The one subtle point is readFromParcel. Passing three p.readString() calls as arguments depends on argument evaluation order. Java guarantees left-to-right evaluation of method arguments, so the first string read still lands in friendlyName, the second in udnValue and the third in addrValue. That matches the order writeToParcel writes them. I am rewriting the readFromParcel javadoc to say this, since its old wording about "the leading 1" and the field order needs to point at the constant and at setValues instead. The class header comment still holds as written: an int 1 is still written first, then the three strings, and read discards the int.

Behaviour has to stay identical. Take a Bundle holding "S_FRIENDLY_NAME" → "name1", "S_UDN_VALUE" → "uuid:1" and "S_ADDR_VALUE" → "10.0.0.1". Today new DlnaDmcServer("S_", b) yields name1, uuid:1 and 10.0.0.1. Afterwards readBundleValue builds the same three keys and returns the same strings, and setValues stores them in the same fields. With prefix "X_", none of the keys exist. getString's default gives "" for each today, and readBundleValue passes the same "" default, so getDmcUdnValue still returns "". In the parcel round trip, writeToParcel still emits int 1 followed by "name1", "uuid:1", "10.0.0.1". readFromParcel still consumes the int and then reads the three strings back into the same fields. The wire layout does not change, which matters because writeTypedList and createTypedArrayList rely on it being symmetric.

Null handling also stays as it is. A Bundle entry explicitly set to null still becomes "" through getString's default. A null field written with writeString still reads back as null, because setValues just stores whatever it is given. The Parcel constructor still logs before reading, and the Bundle constructor keeps both of its log calls exactly where they are, so log output is unchanged.

Nothing outside the class needs to change. setValues and readBundleValue are private. readFromParcel keeps its public signature. CREATOR, both public constructors, the getters and setters, and the key suffix values all stay as they are. The suffix constants only move within the class and keep their private visibility.

A test should pin down three things. The first is that a prefixed Bundle maps each suffix to the matching getter. The second is that a missing key yields "" rather than null. The third is that a list of servers survives a writeTypedList / createTypedArrayList round trip with every field in its original slot; that case would catch an accidental reordering of the setValues arguments. Existing tests of this kind probably already cover these paths and should pass unchanged.

@@ -19,6 +19,19 @@
 
 	private String mDmcFriendlyName, mDmcUdnValue, mDmcADDRValue;
 	private static final String LOG_TAG = "DlnaDmcServerJAVA";
+
+	/**
+	 * Suffixes appended to the caller's prefix to form the Bundle keys read by the Bundle
+	 * constructor.
+	 */
+	private static final String FRIENDLY_NAME = "FRIENDLY_NAME";
+	private static final String UDN_VALUE = "UDN_VALUE";
+	private static final String ADDR_VALUE = "ADDR_VALUE";
+
+	/**
+	 * Leading int that writeToParcel writes and readFromParcel reads back and discards.
+	 */
+	private static final int PARCEL_MARKER = 1;
 	
 	public static final Creator<DlnaDmcServer> CREATOR =
     new Parcelable.Creator<DlnaDmcServer>() {
@@ -51,10 +64,27 @@
 	 */
 	public DlnaDmcServer(String parameterPrefix, Bundle b) {
 		Log.d(LOG_TAG, "readFromParcel finished");
-		mDmcFriendlyName = b.getString(parameterPrefix + FRIENDLY_NAME, "");
-		mDmcUdnValue = b.getString(parameterPrefix + UDN_VALUE, "");
-		mDmcADDRValue = b.getString(parameterPrefix + ADDR_VALUE, "");
+		setValues(readBundleValue(b, parameterPrefix, FRIENDLY_NAME),
+				readBundleValue(b, parameterPrefix, UDN_VALUE),
+				readBundleValue(b, parameterPrefix, ADDR_VALUE));
 		Log.d(LOG_TAG, "readFromParcel finished");
+	}
+
+	/**
+	 * Reads the entry named by prefix and suffix, giving an empty string when it is missing or
+	 * null.
+	 */
+	private static String readBundleValue(Bundle b, String prefix, String suffix) {
+		return b.getString(prefix + suffix, "");
+	}
+
+	/**
+	 * Sets all three values at once, in the fixed order friendly name, UDN, then address.
+	 */
+	private void setValues(String friendlyName, String udnValue, String addrValue) {
+		mDmcFriendlyName = friendlyName;
+		mDmcUdnValue = udnValue;
+		mDmcADDRValue = addrValue;
 	}
 
 	@Override
@@ -66,22 +96,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Marker that readFromParcel reads back and discards.
-		dest.writeInt(1);
+		dest.writeInt(PARCEL_MARKER);
 		dest.writeString(mDmcFriendlyName);
 		dest.writeString(mDmcUdnValue);
 		dest.writeString(mDmcADDRValue);
 	}
 
 	/**
-	 * Skips the leading 1 that writeToParcel writes, then reads the three strings in the fixed
-	 * order friendly name, UDN, then address.
+	 * Skips the leading PARCEL_MARKER that writeToParcel writes, then reads the three strings in
+	 * the order setValues takes them; Java evaluates the arguments left to right.
 	 */
 	public void readFromParcel(Parcel p) {
 		p.readInt();
-		mDmcFriendlyName = p.readString();
-		mDmcUdnValue = p.readString();
-		mDmcADDRValue = p.readString();
+		setValues(p.readString(), p.readString(), p.readString());
 	}
 
 	public String getDmcFriendlyName() {
@@ -108,12 +135,4 @@
 		this.mDmcADDRValue = mDmcADDRValue;
 	}
 
-	/**
-	 * Suffixes appended to the caller's prefix to form the Bundle keys read by the Bundle
-	 * constructor.
-	 */
-	private static final String FRIENDLY_NAME = "FRIENDLY_NAME";
-	private static final String UDN_VALUE = "UDN_VALUE";
-	private static final String ADDR_VALUE = "ADDR_VALUE";
-
 }
